The date picker always opens on today's date. A user who comes back to correct a date they already picked, or who needs a date decades ago, starts from today every time. A screen also cannot say which days make sense, so any day the picker offers can be chosen, and a wrong one only shows up later.

Let a screen say which day the picker opens on, and optionally the earliest and latest day that can be picked, in the same "yyyy-MM-dd" form the listener already receives. Screens that give none of these must see no change.

At the moment `showDatePickerDialog` takes an `Activity` and a `DatePickerListener` and nothing else. It builds a fresh `GregorianCalendar()`, which holds the current moment, and the year, month and day of that calendar become the day the picker opens on. It then calls `show()` without touching the underlying `DatePicker`, so no limits of ours are ever set on it.

That leaves a caller with two gaps. It has no way to hand back the date the user chose a moment ago, so reopening the picker throws that choice away visually. It also has no way to say that some days are invalid, so it has to check the string after the callback or let the mistake go further. `CreateAccountActivity` uses this picker, probably for a birth date, and that is the case where both gaps hurt most: the right day is far from today, and a future day makes no sense.

I keep the dates as strings. The listener already receives a "yyyy-MM-dd" string, so a screen most likely holds exactly that value, and being able to pass it straight back as `initialDate` is the main convenience here. Taking `Calendar` or millisecond values would make each screen write its own parsing, and every one of them would then have to get the zero-based month right.

The three new values are `initialDate`, `minDate` and `maxDate`. They come after the listener and default to null. An existing call with only an activity and a listener therefore still compiles, and it still reaches a plain `GregorianCalendar()` with no bounds set. I prefer this to a second function, because two functions would have to build the same `DatePickerDialog`, or one would only forward to the other.

The initial date and the bounds deserve different treatment when they are bad. The initial date probably comes from a form field that is empty on first use, so null, an empty string or text that is not a date simply means today. A bound is something the developer writes or computes. If a bound that cannot be read were ignored, the picker would quietly offer days the screen believes are excluded, so an unreadable bound throws `IllegalArgumentException`. A `minDate` after `maxDate` throws as well, since no day could satisfy both.

Parsing goes through `SimpleDateFormat` with `Locale.US` and with lenient mode off. Lenient mode would read "2019-02-30" as March 2, and the picker would then open on a day nobody chose. I also use a `ParsePosition` and compare its index with the length of the text, because `SimpleDateFormat` otherwise accepts a valid prefix and ignores whatever follows it. This form returns null on failure, so I need no exception handling for the ordinary case of an empty field.

The opening day must also respect the bounds. If it lies before `minDay` the picker opens on `minDay`, and if it lies after `maxDay` it opens on `maxDay`. This applies to the fallback to today too, which matters when `maxDate` is years in the past. I do this before constructing the dialog instead of relying on `DatePicker` to correct itself when its limits are set, because that correction has probably not behaved the same way on every Android version.

Here is a concrete case. Suppose the user picked "1985-04-12" and taps the field again. With the present code the screen cannot pass that value along, so the picker shows today and the user scrolls back through the years once more. With `initialDate` set to "1985-04-12", the calendar holds year 1985, month 3 and day 12. `DatePickerDialog` expects a zero-based month, so it opens on 12 April 1985.

A second case shows the limits. With `maxDate` "2005-06-30" and `initialDate` "2010-01-01", the parsed day is after `maxDay`, so the picker opens on 30 June 2005 and offers nothing later. With the same `maxDate` and an empty `initialDate`, the fallback is today, which is also later than that, and the result is the same day. Without any bounds, the empty string opens the picker on today, just as the present code does.

The time of day needs some care, because `DatePicker` takes its limits as milliseconds while the parsed days start at midnight. Midnight is right for `minDate`. For `maxDate` I pass 23:59:59 on that day, so that any moment during the last allowed day up to the start of its final second is still within the limit, even if the widget keeps a time of day internally. I build that moment from the year, month and day fields instead of adding a fixed 24 hours, since a day with a clock change is not 24 hours long.

The same mismatch appears in the comparison for the opening day, but there it does no harm. If `maxDate` is today and there is no initial date, the fallback calendar holds the current time and counts as after `maxDay` at midnight. The function then returns `maxDay`, which is the same calendar day, and only the date fields are read from it. When `minDate` is today, the current time is not before midnight, so today is kept as it is.

The helpers stay private in `DialogUtil`. A public parser would arguably sit better beside the other date functions in `DateUtil`, but I have to check what that class already offers before adding to it, and nothing outside the picker needs this yet. I also extend the comment on `DatePickerListener` to say that its string is accepted as an initial date, because that round trip is what a caller most needs to know. The opening comment of the file gets a sentence on the date pickers as well.

Users see nothing new until a screen passes the new values, so the account creation screen is the natural next step. That is a separate decision, because which limits apply there depends on rules for the form and not on the dialog code.

Tests should first pin down that a call with only the activity and listener opens on the current date and leaves the picker's default limits alone. After that they should cover a valid initial date, an empty one, "2019-02-30" and a date with trailing text, where the last three all give today. For the bounds, they should check an initial date on each side of the range, equal `minDate` and `maxDate`, a reversed pair and an unreadable bound. One more should confirm that the last allowed day itself can be picked and reaches `clickedDate`.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs: alerts, network-error alerts, progress dialogs and date
  * pickers. Each showDialog overload fills in defaults and passes to the last one, which builds the
  * AlertDialog, so styling and cancel rules live in one place. The message-resource overloads
- * resolve the string first, and the short forms use an OK button with no negative button.
+ * resolve the string first, and the short forms use an OK button with no negative button. Date
+ * pickers take and return days as "yyyy-MM-dd" strings, and can be given a day to open on and the
+ * first and last day to offer.
  */
 package com.lanvoto.roforewards.util
 
@@ -16,8 +18,11 @@
 import androidx.appcompat.app.AlertDialog
 import com.crashlytics.android.Crashlytics
 import com.brasalor.LanvoTo4.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import timber.log.Timber
 
 object DialogUtil {
@@ -135,9 +140,30 @@
     }
 
 
-    fun showDatePickerDialog(activity: Activity, datePickerListener: DatePickerListener) {
-        // The picker opens on today's date.
-        val calendar = GregorianCalendar()
+    /**
+     * Shows a date picker. All dates are "yyyy-MM-dd" strings, the form the listener receives.
+     *
+     * The picker opens on initialDate. If that is null, empty or not a date, it opens on today's
+     * date, so a caller can pass the text of a date field that is still blank.
+     *
+     * minDate and maxDate are the first and last day that can be picked, and null sets no limit on
+     * that side. An opening day outside the limits is moved to the nearest day inside them.
+     *
+     * Throws IllegalArgumentException if a limit is not a date or if minDate is after maxDate.
+     */
+    fun showDatePickerDialog(
+        activity: Activity,
+        datePickerListener: DatePickerListener,
+        initialDate: String? = null,
+        minDate: String? = null,
+        maxDate: String? = null
+    ) {
+        val minDay = minDate?.let { parseLimit(it) }
+        val maxDay = maxDate?.let { parseLimit(it) }
+        require(minDay == null || maxDay == null || !minDay.after(maxDay)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        val calendar = getOpeningDay(initialDate, minDay, maxDay)
 
         val datePickerDialog = DatePickerDialog(activity,
             object: DatePickerDialog.OnDateSetListener {
@@ -154,13 +180,79 @@
         calendar[Calendar.MONTH],
         calendar[Calendar.DAY_OF_MONTH])
 
+        // The limits are only set when given, so the picker otherwise keeps its own defaults.
+        if (minDay != null) {
+            datePickerDialog.datePicker.minDate = minDay.timeInMillis
+        }
+        if (maxDay != null) {
+            datePickerDialog.datePicker.maxDate = getEndOfDayMillis(maxDay)
+        }
+
         datePickerDialog.show()
     }
 
     /**
-     * Callback that receives the picked date as a "yyyy-MM-dd" string.
+     * Callback that receives the picked date as a "yyyy-MM-dd" string. The same string can be
+     * passed to showDatePickerDialog as initialDate to reopen the picker on that day.
      */
     interface DatePickerListener {
         fun clickedDate(dateString: String)
     }
+
+    /**
+     * Returns the day the picker opens on: the initial date if it can be read, otherwise today,
+     * moved inside the limits if it lies outside them.
+     */
+    private fun getOpeningDay(initialDate: String?, minDay: Calendar?, maxDay: Calendar?): Calendar {
+        val day = initialDate?.let { parseDay(it) } ?: GregorianCalendar()
+        // Today carries the current time, so it counts as after a maxDay of today. That is
+        // harmless, because maxDay is then the same day.
+        return when {
+            minDay != null && day.before(minDay) -> minDay
+            maxDay != null && day.after(maxDay) -> maxDay
+            else -> day
+        }
+    }
+
+    /**
+     * A limit that cannot be read is a mistake in the caller. Ignoring it would offer days that
+     * the caller means to exclude.
+     */
+    private fun parseLimit(date: String): Calendar {
+        return requireNotNull(parseDay(date)) { "Not a yyyy-MM-dd date: $date" }
+    }
+
+    /**
+     * Returns the start of the given day, or null if the text is not exactly one valid date.
+     */
+    private fun parseDay(date: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would read "2019-02-30" as March 2.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val time = format.parse(date, position)
+        // The format stops after the day, so any text behind it has to be checked for here.
+        if (time == null || position.index != date.length) {
+            return null
+        }
+
+        val day = GregorianCalendar()
+        day.time = time
+        return day
+    }
+
+    /**
+     * The picker compares moments, not days, so the last day has to be allowed up to its end.
+     */
+    private fun getEndOfDayMillis(day: Calendar): Long {
+        val endOfDay = GregorianCalendar(
+            day[Calendar.YEAR],
+            day[Calendar.MONTH],
+            day[Calendar.DAY_OF_MONTH],
+            23,
+            59,
+            59
+        )
+        return endOfDay.timeInMillis
+    }
 }
